The conversation screen passes language codes to the speech listener, and codes that carry a region, such as "pt-BR", "zh-CN" or "zh_CN", do not reach the speech engine as a language plus country. The whole code is taken as the language name, so the engine is asked for a language that does not exist. The user gets a "language not supported" toast and hears the text read in the wrong voice. Region-qualified codes should select the regional voice. When only the base language is installed, that voice should be used instead of warning. Plain codes like "fr" must behave as they do now.

Today onInit builds the target locale with new Locale(lang) and hands it straight to setLanguage. That constructor treats its single argument purely as a language code. It lowercases it and does no parsing. For "fr" this is fine. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. No engine knows that language, so setLanguage returns -1 or -2. The existing check then shows the language_not_supported toast. Because that branch only warns, the code carries on and speaks the string with whatever voice the engine had before. A region-qualified code therefore gets the worst outcome: a false warning followed by speech in the wrong language.

The cause is how the locale is built, not the check after it. So the fix belongs in turning the lang field into a Locale. Locale.forLanguageTag is the standard way to parse a BCP 47 tag. It splits "pt-BR" into language "pt" and country "BR", and it still maps "fr" to plain French. It does not accept underscores, and codes like "zh_CN" are common in translation data. So I normalise underscores to hyphens before parsing. forLanguageTag never throws. For input it cannot parse it gives a locale with an empty language. In that case I fall back to new Locale(lang), so odd codes behave exactly as they do today rather than silently becoming the root locale. I keep this in a small private static helper next to onInit so the parsing rules sit in one place.

The second half of the problem is voices that are installed only for the base language. Many devices ship a generic Chinese or Portuguese voice without every regional one. Once the region is honoured, "pt-BR" could start failing where a bare "pt" would have worked. To avoid that, when setLanguage reports -1 or -2 and the parsed locale has a country, I retry once with new Locale(locale.getLanguage()). The toast is raised only if that retry also fails. The retry happens after Intrinsics.checkNotNull(result), so tts is known to be non-null at that point. The existing behaviour when fragment.tts is null, where the check throws, stays exactly as it is.

I considered replacing the toast branch with an early return so nothing is spoken in the wrong voice. I am leaving that alone. The TTSProgressListener attached just below probably drives UI state in the fragment, and skipping speak would leave it waiting for callbacks that never come. That change in flow belongs to a separate decision. This change only makes sure the right language is requested in the first place.

Worked examples. With lang "pt-BR", the current code calls setLanguage with language "pt-br" and no country. That returns -2, the toast appears and the default voice speaks. With the new lines, setLanguage receives pt_BR. If a Brazilian voice exists, it returns 0 or higher and no toast appears. If only generic Portuguese exists, the first call fails, the retry with "pt" succeeds and no toast appears. With lang "zh_CN", the old locale has language "zh_cn". The new path normalises to "zh-CN" and yields zh_CN. With lang "fr", both old and new produce language "fr" with no country, and no retry is attempted because the country is empty. With an unparseable value, the helper returns new Locale(lang), exactly what is built today.

The toast text, the progress listener, the 0.8 speech rate, the QUEUE_FLUSH speak call and the utterance id are all untouched. The lang and fragment fields keep their names and constructor signature, so anything constructing this listener compiles unchanged. The javadoc on lang currently says the tag becomes new Locale(lang). That will no longer be true, so I rewrite it to describe the tag parsing. The class header comment describes the sequence as "sets the language, warns with a toast if it is unavailable". I extend it to mention the region handling and the fallback to the bare language before the warning.

One subtlety is that Locale.forLanguageTag maps some modern codes onto the platform's legacy ones, for example "he" onto "iw". new Locale does the same canonicalisation, so this is not a regression. The retry uses new Locale with only the language part, which matches what the old code would have produced for a bare code.

A test should pin down the helper's mapping: "fr" gives language "fr" with empty country, "pt-BR" and "pt_BR" both give "pt"/"BR", and an ill-formed tag falls back to the old constructor result. With a fake TextToSpeech, it should also check three setLanguage cases. A regional locale that returns -2 followed by a bare language returning 0 must produce no toast. Both calls failing must produce exactly one toast. A code without a region must never trigger the second setLanguage call.

@@ -1,7 +1,9 @@
 /*
  * Speaks a given string once the fragment's text-to-speech engine reports its init status. A
- * nonzero status is logged and ends the call. Otherwise it sets the language, warns with a toast
- * if it is unavailable, attaches a progress listener, slows the rate and speaks. Each step rereads
+ * nonzero status is logged and ends the call. Otherwise it sets the language, honouring any region
+ * in the tag and falling back to the bare language when the regional voice is unavailable, warns
+ * with a toast if that is unavailable too, attaches a progress listener, slows the rate and
+ * speaks. Each step rereads
  * fragment.tts, so the engine must be assigned to the fragment before init completes.
  */
 package app.conversation;
@@ -22,7 +24,8 @@
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final ConversationParentFragment fragment;
     /**
-     * Language tag used to build the Locale, for example "fr" becomes new Locale("fr").
+     * Language tag used to build the Locale, for example "fr" becomes French and "pt-BR" or
+     * "pt_BR" becomes Portuguese with country BR.
      */
     public final String lang;
     public final String string;
@@ -44,11 +47,17 @@
             return;
         }
         TextToSpeech tts = conversationParentFragment.tts;
-        Integer result = tts != null ? Integer.valueOf(tts.setLanguage(new Locale(lang))) : null;
+        Locale locale = toLocale(lang);
+        Integer result = tts != null ? Integer.valueOf(tts.setLanguage(locale)) : null;
         // If fragment.tts is null here, result is null and this check throws instead of
         // continuing.
         Intrinsics.checkNotNull(result);
         // -1 is TextToSpeech.LANG_MISSING_DATA, -2 LANG_NOT_SUPPORTED
+        if ((result.intValue() == -1 || result.intValue() == -2) && !locale.getCountry().isEmpty()) {
+            // A regional voice may be missing while the base language is installed, so try the
+            // language alone before warning.
+            result = Integer.valueOf(tts.setLanguage(new Locale(locale.getLanguage())));
+        }
         if (result.intValue() == -1 || result.intValue() == -2) {
             // An unsupported language only raises a toast; the code still goes on to speak.
             FragmentActivity activity = conversationParentFragment.getActivity();
@@ -74,4 +83,20 @@
             tts4.speak(string, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
         }
     }
+
+    /**
+     * Builds the Locale for a language tag. Region-qualified tags such as "pt-BR" or "zh_CN" are
+     * split into language and country, so the engine is asked for the right voice instead of a
+     * language named after the whole tag.
+     */
+    private static Locale toLocale(String lang) {
+        String normalized = lang.replace('_', '-');
+        Locale locale = Locale.forLanguageTag(normalized);
+        if (locale.getLanguage().isEmpty()) {
+            // forLanguageTag yields an empty language for tags it cannot parse; keep the plain
+            // constructor for those so such codes behave as before.
+            return new Locale(lang);
+        }
+        return locale;
+    }
 }
